When loading a further page of bot instances fails, the Messenger bot performance list is left in the same state as a list that has reached its end: no more data is reported, and nothing says that a load can be repeated. A user deep in a long list is pushed towards a full reload and loses their place over one brief network error. We want the screen to be able to tell that the last load failed and to repeat exactly that load, keeping the pages already loaded. Existing loading, paging and tab selection must behave as they do today.

The need comes from how a load treats hasMoreData. Every call to getInstanceTSources sets it to false before the request goes out, and the comment there says that only the cursor of a response turns it back on. The onError handler logs the message in debug builds and posts ApiResult.error, but it touches no paging state. After a failed page, hasMoreData is therefore false, which is also the value that an empty cursor gives at the real end of the list.

The information needed to go on is not lost, though. On a failure there is no new cursor, so the stored one still points at the page that was asked for, and only a reload or a response with an empty cursor sets it to an empty string. isRefresh is assigned from isReload at the start of each load, so it still says what kind of load failed. What is missing is a flag that separates "failed" from "finished", and one call that repeats the right load.

I add a readable canRetryLoad next to isRefresh and hasMoreData, with the same private setter, and a function retryFailedLoad. The function returns false and does nothing when there is no failed load. Otherwise it calls getInstanceTSources(isRefresh) and returns true. That reuses the existing request path, so a retry posts loading, success and error like any other load, and observers of instanceDataSource need no new case.

The most tempting alternative is to set hasMoreData back to true in onError. I decide against it because the activity asks for further pages with getInstanceTSources(false), probably from a scroll listener that checks hasMoreData. With the flag back on while the user sits at the bottom of the list, a dead connection could then cause one failing request after another. Keeping it false leaves the decision to repeat with the user, and it also leaves today's callers with the value they already get.

Another option is an automatic Rx retry on the request itself. It would help with very short interruptions, but it delays the error the screen shows now, and it still ends in the same dead state once the attempts run out. I also considered storing the failed request as its own object. That would duplicate what cursor and isRefresh already hold, and the two copies could drift apart.

Take a user on the active tab with 20 rows loaded and a stored cursor of "abc" when the next page fails. Under the present lines the error is posted, hasMoreData is false and isRefresh is false, and nothing tells this apart from a list of exactly 20 rows. The safe way on is getInstanceTSources(), which sets the cursor to "" and begins again at the first page. Under the new lines canRetryLoad is true, and retryFailedLoad() requests the active status with cursor "abc" again, so the page that arrives is added after the 20 rows.

Now take a first load that fails, for example right after the inactive tab is selected. isRefresh is true and the cursor is "". Today the screen has to know by itself that a reload is the right answer here, whereas a failed page needs the other call. With the change, retryFailedLoad() passes true and the reload starts over. The screen can use one retry action for both cases, and it can still read isRefresh if it wants a full error view for one and a small footer for the other.

Two orderings matter. In onError the flag has to be set before the error is posted, because an observer that reacts to the error will want to read canRetryLoad at once. In getInstanceTSources the flag is reset after disposables.clear(), so a request that the reload cancels does not leave an old failure on offer for the new list. The reset also comes before the request is subscribed, so a request that fails immediately still ends with the flag set.

Because every started load resets the flag, a double tap on a retry button is harmless: the first call starts the request, and the second finds canRetryLoad false and returns false, unless the first has already failed. Selecting another tab starts a reload, so it drops the old failure in the same way. Calling retryFailedLoad before any tab is selected also returns false, and it never reaches the non-null assertion on the selected status. Two overlapping page requests remain possible if a caller ignores hasMoreData, and I leave that rule with the callers.

The comments need to follow. The header should mention the retry, and the comment on paging should say that a failure leaves hasMoreData false on purpose, since otherwise someone may later "fix" it. getInstanceTSources also gets a short description, because any call to it now gives up a failed load. The activity still has to offer the action to the user, and that is a separate step. Until then its calls to selectIntanceTabType and getInstanceTSources keep their meaning.

A test should fail the second page and check that canRetryLoad is true, hasMoreData is false, and retryFailedLoad sends the same cursor and ends with both pages in the list. A second case should fail a reload and check that the retry sends an empty cursor. I would also pin down that retryFailedLoad returns false on a fresh view model, after a successful load and while a retry is in flight, and that a new tab selection clears an earlier failure.

@@ -2,8 +2,10 @@
  * Loads paged lists of bot instances for one media type, filtered by the selected status tab, and
  * publishes the accumulated list as an ApiResult through instanceDataSource. Selecting a tab
  * stores the status and starts a fresh load. Calling getInstanceTSources(false) then requests the
- * next page using the stored cursor and appends it to the same list. A tab must be selected before
- * any load, because the status is read with a non-null assertion.
+ * next page using the stored cursor and appends it to the same list. After a failed load,
+ * canRetryLoad is true and retryFailedLoad() repeats that load, keeping the pages that were already
+ * there when a further page failed. A tab must be selected before any load, because the status is
+ * read with a non-null assertion.
  */
 package com.garmerel.boutir.activity.facebook.MessengerBot.viewModels
 
@@ -47,6 +49,14 @@
         private set
 
     /**
+     * True from the failure of a load until the next load starts. It tells a failed page apart from
+     * the end of the list, since hasMoreData is false in both cases. While it is true, isRefresh
+     * says whether the failed load was a reload or a further page.
+     */
+    var canRetryLoad = false
+        private set
+
+    /**
      * The index maps into the three-entry tab list: 0 is active, 1 inactive and 2 archived. Any
      * other index throws.
      */
@@ -55,6 +65,11 @@
         getInstanceTSources()
     }
 
+    /**
+     * With isReload true, the list starts again from the first page. With false, the page at the
+     * stored cursor is appended to it. Either way, a failed load that could have been repeated with
+     * retryFailedLoad is given up, because this load takes its place.
+     */
     fun getInstanceTSources(isReload: Boolean = true) {
         isRefresh = isReload
 
@@ -62,7 +77,9 @@
             cursor = ""
         }
         // Paging is held off while a request is in flight and is turned back on only from the
-        // cursor of the response. For example, an empty cursor gives false.
+        // cursor of the response. For example, an empty cursor gives false. A failed load leaves it
+        // false on purpose, so that scrolling does not repeat a failing request again and again.
+        // retryFailedLoad is the way to go on from there.
         hasMoreData = false
 
         if (isReload) {
@@ -71,6 +88,10 @@
             // tab or load cannot be appended to the new list.
             disposables.clear()
         }
+
+        // Reset after the clearing above, so a request cancelled there does not leave an old failure
+        // on offer for the new list.
+        canRetryLoad = false
 
         // Throws if selectIntanceTabType has not yet been called.
         disposables += RxServiceFactory.shared.getInstances(selectIntanceTabSubject.value!!, objectType, cursor)
@@ -91,10 +112,29 @@
                     error.message?.let { errorMessage ->
                         if (AppUtils.shared.isDebug()) Log.d(this.javaClass.simpleName, "加載InstanceResponse 異常 -> $errorMessage")
                     }
+                    // Set before posting, so an observer of the error can already read it.
+                    canRetryLoad = true
                     instanceDataSource.postValue(ApiResult.error(error))
                 }
             )
 
     }
 
+    /**
+     * Repeats the load that failed last. A failed page is requested again and appended to the pages
+     * already loaded, and a failed reload starts again from the first page.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat. For
+     * example, a second call while the retry is still in flight gives false.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!canRetryLoad) {
+            return false
+        }
+
+        // A failure changes neither the cursor nor isRefresh, so both still describe the failed load.
+        getInstanceTSources(isRefresh)
+        return true
+    }
+
 }
